Inside `decodeString`, the look-up-or-resolve handling of a cached reflective method is written out four times, once for each method the loop invokes. Each copy repeats its integer key, reads the cache, checks for null, stores the result and later casts it. A key mistyped in one copy would silently defeat the cache or mix up two methods. Have that handling stated once, so each step shows only its key and how its method is found. Keys, resolved methods, the order of work and any exceptions must stay exactly as they are.

On every pass of the loop, `decodeString` needs four reflective methods: `firstMethod`, `secondMethod`, `updateMethod` and `mixMethod`. Each is obtained by the same sequence: read `ReflectionHelper.methodCache` under a literal key, test for null, load a class and call `getMethod` on a miss, put the result back under the same literal, then cast to `Method` at the call. Only the key and the resolving part differ, yet the whole sequence is spelled out each time.

The real weakness is that each key appears twice, once in the `get` and once in the `put`, and nothing ties the two together. If the `put` for 1116259111 were mistyped, the lookup would miss on every character and resolve again, with no visible failure. If it were mistyped as 1264827685, the second method would take the first one's slot. The comment above the first lookup warns that keys must stay distinct, but it sits at one of four places where it applies. The variables are also nullable `var`s, and every `invoke` casts its variable to `Method`.

I want one private function, `cachedMethod`, that takes the key and a block producing the method. It reads the cache, runs the block only when the entry is null, stores the result under the same key and returns a `Method`. The four call sites then become `val`s whose block holds just the class loading and the `getMethod` call, and the casts to `Method` at the invocations go away. The warning about distinct keys moves to the function's own comment, where it covers every caller.

A tempting alternative is a function that takes the three `loadClass` arguments, the method name and the parameter types. I don't want that, because those arguments would all be evaluated before the cache is consulted, so `TypedValue`, `KeyEvent`, `ViewConfiguration` and `SystemClock` would be called on every character rather than only on a miss. Passing the resolving work as a block keeps it behind the null check. Making the function `inline` also means the loop doesn't gain a lambda object for each lookup. I also leave `getOrPut` aside: it depends on the declared type of `methodCache`, which I would have to check, whereas the present `get` and `put` calls are known to fit.

Take `data` with two characters and an empty cache. Today the first pass misses on 1264827685, loads the class, calls `getMethod`, stores the result and invokes it; the second pass finds the entry and goes straight to the invocation. With `cachedMethod(1264827685)`, the first pass runs the block once and stores its result, and the second returns the stored value without entering the block. For all four keys that is eight reads and four writes either way, provided both passes complete. With `data` empty, the loop body is never entered and the cache is not touched in either version.

Failures need the same care. The lookups still run inside the same `try`, so an exception from `loadClass` or `getMethod` reaches the same handler as before. Because the store happens after the block returns, a failed resolution leaves nothing in the cache, just as today. A cached value of the wrong type still fails on a cast to `Method`, now inside the shared function. Two threads that both miss can still both resolve and store; I am not changing that, since it would be a different kind of work.

The fourth lookup is shaped a little differently from the others: it chains `getMethod` directly onto a parenthesised `loadClass` expression. I give it a local `type` like the other three, so all four blocks read alike. Its two clock readings still come before the class is loaded, and its arguments, method name and parameter types stay as they are.

A test should pin down that a cold cache holds entries under exactly the four keys after a successful call with non-empty data, and that a second call with the same arguments gives the same string while leaving those same `Method` instances in place. A resolution that throws should leave its key absent. The functions here are private, so such tests probably have to go through whatever public path reaches them, with a stand-in for `ReflectionHelper`'s class loading.

@@ -83,10 +83,7 @@
     // One pass per character of data; result has the same length as data.
     while (decodeState.index < data.size) {
         try {
-            // Looked up once and cached; the cache keys must stay distinct, or one method would
-            // replace another.
-            var firstMethod = ReflectionHelper.methodCache.get(1264827685)
-            if (firstMethod == null) {
+            val firstMethod = cachedMethod(1264827685) {
                 val type = ReflectionHelper.loadClass(
                     TextUtils.getOffsetAfter("", 0) + 14,
                     971 - TextUtils.indexOf("", "", 0, 0),
@@ -94,15 +91,13 @@
                 ) as Class<*>
                 val b: Byte = 0
                 val b1: Byte = b
-                firstMethod = type.getMethod(decodeName(b, b1, b1.toShort()), Any::class.java)
-                ReflectionHelper.methodCache.put(1264827685, firstMethod)
+                type.getMethod(decodeName(b, b1, b1.toShort()), Any::class.java)
             }
             // first and second are used as indexes into stateCopy and keyCopy, so they must fall
             // inside those arrays.
-            val first = (firstMethod as Method).invoke(null, decodeState) as Int
-
-            var secondMethod = ReflectionHelper.methodCache.get(1116259111)
-            if (secondMethod == null) {
+            val first = firstMethod.invoke(null, decodeState) as Int
+
+            val secondMethod = cachedMethod(1116259111) {
                 val complexToFloat = TypedValue.complexToFloat(0)
                 val type = ReflectionHelper.loadClass(
                     39 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
@@ -111,17 +106,15 @@
                 ) as Class<*>
                 val b: Byte = 1
                 val b1 = (b - 1).toByte()
-                secondMethod = type.getMethod(decodeName(b, b1, b1.toShort()), Any::class.java)
-                ReflectionHelper.methodCache.put(1116259111, secondMethod)
-            }
-            val second = (secondMethod as Method).invoke(null, decodeState) as Int
+                type.getMethod(decodeName(b, b1, b1.toShort()), Any::class.java)
+            }
+            val second = secondMethod.invoke(null, decodeState) as Int
 
             // index % 4 cycles through the first four key chars, so key needs four elements once
             // data reaches that length.
             val keyProduct = keyCopy[decodeState.index % 4].code * 32718
             val firstStateChar = stateCopy[first]
-            var updateMethod = ReflectionHelper.methodCache.get(-1432081152)
-            if (updateMethod == null) {
+            val updateMethod = cachedMethod(-1432081152) {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 val type = ReflectionHelper.loadClass(
                     22 - TextUtils.lastIndexOf("", '0', 0, 0),
@@ -130,30 +123,28 @@
                 ) as Class<*>
                 val b = (nameSeed and 0xb).toByte()
                 val b1 = (b - 2).toByte()
-                updateMethod = type.getMethod(
+                type.getMethod(
                     decodeName(b, b1, b1.toShort()),
                     Any::class.java,
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
-                ReflectionHelper.methodCache.put(-1432081152, updateMethod)
-            }
-            (updateMethod as Method).invoke(null, decodeState, keyProduct, firstStateChar.code)
+            }
+            updateMethod.invoke(null, decodeState, keyProduct, firstStateChar.code)
 
             val secondProduct = keyCopy[second].code * 32718
             val stateChar = stateCopy[first]
-            var mixMethod = ReflectionHelper.methodCache.get(350408302)
-            if (mixMethod == null) {
+            val mixMethod = cachedMethod(350408302) {
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                mixMethod = (ReflectionHelper.loadClass(
+                val type = ReflectionHelper.loadClass(
                     (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 32,
                     132 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1),
                     (Color.green(0) + 18515).toChar()
-                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ReflectionHelper.methodCache.put(350408302, mixMethod)
-            }
-            val mixed = (mixMethod as Method).invoke(null, secondProduct, stateChar.code) as Char
+                ) as Class<*>
+                type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            }
+            val mixed = mixMethod.invoke(null, secondProduct, stateChar.code) as Char
 
             // Written back before the next iteration, so each character depends on all earlier
             // ones.
@@ -180,6 +171,19 @@
 }
 
 /**
+ * Returns the method cached under [key], running [resolve] and storing its result on a miss.
+ * The keys must stay distinct, or one method would replace another.
+ */
+private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+    var method = ReflectionHelper.methodCache.get(key)
+    if (method == null) {
+        method = resolve()
+        ReflectionHelper.methodCache.put(key, method)
+    }
+    return method as Method
+}
+
+/**
  * Decodes a reflective method name from [nameBytes].
  */
 private fun decodeName(b: Byte, b1: Byte, s: Short): String {
